Page parameters can be written to the tracking chain in bulk, but the prefixed EC parameters can only be read back for a view one key at a time. A caller that needs several of them repeats the service resolution and the SDK lookup for each key. It also cannot tell a missing value from a read that is not in effect, because both come back as null.

Callers should be able to read several EC parameters of a view in one lookup and to distinguish those two cases. Each key still gets its own comparison event in today's format. Single-key reads and all writes must behave exactly as now.

The write side and the read side of the prefixed parameters do not match. setBcmPageParams takes a whole map and, with asPrefix true, stores every entry under a key that starts with `prefix_ec_params_`. The read side, getEcParam, takes one key, builds one newKey and passes listOf(newKey) to BtmSDK.getBcmParamsWithKey. The SDK call already accepts a list of keys, so the restriction to one key comes from our own function and not from the SDK.

The cost shows as soon as a caller wants more than one value. Every getEcParam call checks isIdle, resolves iECommerceHostService, reads both flags from getBDBTMReplaceSwitch and then performs its own lookup with PageFinder.via(view). Three keys mean three rounds of all of that. The rounds are also independent, so if the page parameters or the flags change between two of them, the caller ends up with a mixed set of values.

The second weakness is the meaning of null. getEcParam returns null when isIdle is true, when getTTReplaceSwitch is false, when recordTTParamPerformance is false, when the key is absent and when the stored value is not a String. In the first three cases the caller should probably keep its own value, while in the last two it has learned something about the page. A single String? cannot separate these groups, but a nullable map can: null means that the read is not in effect, and an absent key means that no usable string was found.

I therefore add getEcParams, which takes the view and a map called ttParams. The keys of that map are the unprefixed names to read, and its values are the strings to compare against. I prefer one map to a list of keys plus a separate map of comparison values, because two arguments could disagree about which keys are involved. It also mirrors the ecParams map on the write side, and a caller with nothing to compare can pass null as a value.

An alternative is to leave getEcParam alone and write the bulk version as a loop around it. That would give callers a nicer signature, but it would keep one lookup per key and would still lose the difference between the two kinds of null. The reverse direction works better: the existing body becomes the bulk body, and getEcParam asks for a map with one entry and takes that entry from the result. Only one place then decides about flags, types and events, so the two reads cannot drift apart.

For the single read, the outcome has to be the same as today. Take key `price` with ttParam `9.9`, a stored value of `9.9` under `prefix_ec_params_price`, and both flags true. The present lines look up that one prefixed key, cast the value to String and return `9.9`. Under the new lines the request is a map holding only `price`, the same prefixed key is looked up, the result map holds `price` with `9.9`, and getEcParam returns `9.9`. If recordTTParamPerformance is false instead, the present code returns null after the comparison, and the new code returns a null map, which the safe call turns into null.

For several keys, suppose that `price` is stored as the string `9.9`, `stock` as the integer 3, and `title` is not stored at all. Today three getEcParam calls give `9.9`, null and null. The bulk read gives a map with only `price` in it, because the `as? String` cast rejects the integer and the lookup finds nothing for `title`. I keep the string-only rule deliberately. Converting 3 to text would make the bulk read disagree with the single read about the same key.

The comparison event needs care, since whatever consumes `btm_tt_switch_to_bd_diff` probably relies on its fields. I keep one event per requested key, with the same name, the same four fields and the type `get_ec_param`. A value that was not found must still appear as the text null inside bd_params. Reading the result map for an absent key gives null, and the string template prints that as before, so `stock` in the example still produces `{"stock": "null"}`. Packing all keys into one event would be shorter, but it would change the format. The events also still go out before the final check of recordTTParamPerformance, so a comparison without a replacement keeps working.

An empty request is a new case, because the single read always has a key. I return an empty map for it right after the idle check, since there is nothing to look up and I do not want to depend on how the SDK treats an empty key list. Idle still wins, so null keeps its meaning there. A consequence is that an empty request gives an empty map even when a replace flag is off, and the doc comment says that an empty map comes back without any lookup.

The prefix is written out separately in the read and in the write today. The bulk read needs it in three spots: the key list, the picking of values and the event. I move it into one small private function, ecParamKey, and use that in setBcmPageParams too. The stored key names stay the same, and a later change to one side cannot silently break the other. FeedPriceTypeMethod calls setBcmPageParam and isBtmEnabled, and both keep their signatures.

One point still has to be checked: whether getBcmParamsWithKey puts any limit on the number of keys in a call. I pass the remaining arguments exactly as they are now, including the 20 and the true, and I do not give them a new meaning. The header comment also has to mention the new read, because it lists the functions that return null while isIdle is true.

A test should pin down that a request for three keys makes a single SDK call with three prefixed names, and that the result uses the unprefixed names. It should cover the integer value and the missing key, both being absent from the map, and a null result for idle and for each flag being false. With sendDiffTrack on, it should count one event per key and compare the fields. Finally, it should run getEcParam on the same data and confirm that it returns the matching entry or null.

@@ -5,7 +5,8 @@
  * page by page. It turns each chain item into a `PageSource`, picks a head, trims the list and
  * logs a comparison event. It returns the result only in the configured mode. `setBcmPageParams`
  * writes values, optionally under the `prefix_ec_params_` key prefix. `getEcParam` reads such
- * prefixed keys back for a view. `build` and `getEcParam` both return null while `isIdle` is true.
+ * prefixed keys back for a view one at a time, and `getEcParams` reads several in one lookup.
+ * `build`, `getEcParam` and `getEcParams` all return null while `isIdle` is true.
  */
 package app.ui
 
@@ -286,9 +287,23 @@
      * comparison event.
      */
     @JvmStatic
-    fun getEcParam(view: View?, key: String, ttParam: String?): String? {
+    fun getEcParam(view: View?, key: String, ttParam: String?): String? =
+        getEcParams(view, mapOf(key to ttParam))?.get(key)
+
+    /**
+     * Reads several values in one lookup. The keys of `ttParams` are the unprefixed names to read,
+     * and its values are used only in the comparison events. The result is keyed by the unprefixed
+     * names and leaves out a missing key or a non-string value. It is null when the read is not in
+     * effect, that is when idle, when the gated service lookup finds nothing or when either replace
+     * flag is false. Unless idle, an empty `ttParams` gives an empty map without any lookup.
+     */
+    @JvmStatic
+    fun getEcParams(view: View?, ttParams: Map<String, String?>): Map<String, String>? {
         if (isIdle) {
             return null
+        }
+        if (ttParams.isEmpty()) {
+            return emptyMap()
         }
         val iECommerceHostService =
             if (EcomSaasSwitchGate.isEnabled()) {
@@ -310,7 +325,7 @@
                 ServiceLocator9.service.getService(ILogDependencyService::class.java) as IECommerceHostService
             }
 
-        // The first flag gates the whole lookup. The second decides whether the found value is
+        // The first flag gates the whole lookup. The second decides whether the found values are
         // returned or only compared and then discarded.
         val (getTTReplaceSwitch, recordTTParamPerformance) =
             (iECommerceHostService as ILogDependencyService).getBDBTMReplaceSwitch().let {
@@ -321,37 +336,51 @@
             return null
         }
 
-        val newKey = "prefix_ec_params_${key}"
-
-        // A missing key or a non-string value yields null.
-        val bdParamValue =
+        val bdParams =
             BtmSDK.getBcmParamsWithKey(
                 PageFinder.via(view),
-                listOf(newKey),
+                ttParams.keys.map { ecParamKey(it) },
                 ParamsSource.EMPTY, BtmScope.APP_TAB, 20, true
-            ).orEmpty()[newKey] as? String
-
+            ).orEmpty()
+
+        // A missing key or a non-string value is left out.
+        val bdParamValues = mutableMapOf<String, String>()
+        ttParams.keys.forEach { key ->
+            val bdParamValue = bdParams[ecParamKey(key)] as? String
+            if (bdParamValue != null) {
+                bdParamValues[key] = bdParamValue
+            }
+        }
+
+        // Each key gets its own event, and a value that was not found is sent as the text null.
         // The JSON strings are assembled by hand, so quotes inside the values are not escaped.
         if (BtmConfigHolder.switchConfig.sendDiffTrack) {
-            EventLogger.logEvent(
-                "btm_tt_switch_to_bd_diff",
-                mapOf(
-                    "key" to newKey,
-                    "bd_params" to "{\"$key\": \"$bdParamValue\"}",
-                    "tt_params" to "{\"$key\": \"$ttParam\"}",
-                    "type" to "get_ec_param"
+            ttParams.forEach { (key, ttParam) ->
+                EventLogger.logEvent(
+                    "btm_tt_switch_to_bd_diff",
+                    mapOf(
+                        "key" to ecParamKey(key),
+                        "bd_params" to "{\"$key\": \"${bdParamValues[key]}\"}",
+                        "tt_params" to "{\"$key\": \"$ttParam\"}",
+                        "type" to "get_ec_param"
+                    )
                 )
-            )
+            }
         }
 
         return when {
-            recordTTParamPerformance -> bdParamValue
+            recordTTParamPerformance -> bdParamValues
             else -> null
         }
     }
 
     @JvmStatic
     fun isBtmEnabled(): Boolean = BtmConfigHolder.btmConfig.value.switch == 1
+
+    /**
+     * The name under which an EC parameter is stored. Reads and prefixed writes both use it.
+     */
+    private fun ecParamKey(key: String): String = "prefix_ec_params_${key}"
 
     /**
      * Does nothing when BTM is disabled.
@@ -379,7 +408,7 @@
                 it
             } else {
                 it.map { (key, value) ->
-                    "prefix_ec_params_${key}" to value
+                    ecParamKey(key) to value
                 }.toMap()
             }
         }.let {
